Tapping an order in the orders list always opens its details in MyOrdersActivity, because the adapter casts its context to that class. Any other screen that wants to show orders, for example to pick one for a support request, would crash with a ClassCastException on the first tap.

Let the screen that owns the list decide, optionally, what a tap on an order does, and give it the order that was tapped. The row and its inner container must keep behaving alike. Where a screen chooses nothing, taps must go on opening the details in MyOrdersActivity exactly as today.

In getView, both the inner container and the whole row get a click listener, and each one does the same thing: it casts context to MyOrdersActivity and calls openOrderDetails with the order of that row. The comment on the context field admits the consequence, saying it must be that activity. So a class whose main work is binding order fields to a row also fixes where the user goes next, and it fixes that for every possible screen.

Only the tap causes this tie. The labels come from context.getString, which any Context offers. An adapter created with some other activity would therefore draw its rows normally and fail only when the user touches one. That is an awkward way to find out, since the screen looks finished until then.

What I want is a small callback the owning screen can supply. I add a nested interface, OnOrderClickListener, with one method, onOrderClick, that takes the Order. A private field holds it, and setOnOrderClickListener sets it. Passing the order rather than a position or the row view is enough, because the order is all that openOrderDetails receives today, and it spares the screen a lookup back into the adapter.

One alternative is to drop the cast and require a callback always. That would be cleaner in isolation, but MyOrdersActivity already uses this adapter and hands it orders through setOrders without registering anything, so its taps would stop working until that class changed too. Another is to have MyOrdersActivity implement an interface and cast context to that interface instead. This still forces the context itself to be the handler, so a fragment or a plain object could not take the role. An optional callback with the cast as the fallback avoids both problems.

The two anonymous listeners are identical apart from a blank line. If I put the choice between callback and cast into each, the same branch would exist twice, and a later change could easily reach only one of them. The comment there says a tap anywhere on the row should reach the details, so the two must agree. I create one View.OnClickListener per getView call, set it on both views, and let it call a private openOrder method that holds the single decision.

The moment at which the callback is read matters. openOrder looks at the field when the tap happens, not when the row is bound. A screen may therefore register its callback before or after the rows are drawn, and may replace it later, without the list having to be refreshed. That is why setOnOrderClickListener, unlike setOrders, does not call notifyDataSetChanged: nothing that is drawn depends on it. Recycled rows are safe as well, since getView sets the click listener anew on each call with the order for that position, as it already does.

Take an order numbered 1001 in a list owned by MyOrdersActivity, with no callback registered. At present a tap casts context and calls openOrderDetails with order 1001. With the new code the tap goes to openOrder, finds the field null, and makes the same cast and the same call. Now take the same order in an adapter whose context is a different activity. At present the tap throws ClassCastException. With a callback registered, onOrderClick receives order 1001 and the cast is never evaluated. Without one, the exception remains, which is the current contract, and I see no reason to hide it behind a silent no-op.

Passing null to the setter goes back to the default, which is the natural reading of an optional handler and needs no extra code. If a callback is registered while the context happens to be MyOrdersActivity, the callback wins and the details do not open by themselves; a screen that wants both can open them from its own callback. I say in the setter's comment that null is the default, so nobody has to read openOrder to learn it.

Two existing comments outside getView become too strong and have to change along with the code. The one at the top of the source says a tap opens the details in MyOrdersActivity, and the one on the context field says the context must be that activity. Both now hold only while no callback is set. The generated subclass MyOrdersAdapter_ should be unaffected, because the new field is private, starts as null and is not something that has to be filled at construction.

A test should pin down four things: with no callback, clicking either the row or its container calls openOrderDetails once with the right order; with a callback, each of the two clicks delivers that order once and leaves openOrderDetails untouched; a callback set after getView has returned still receives the tap; and setting null afterwards restores the default. Running one of these on a recycled row, bound first to one order and then to another, would confirm that the second order is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders given to setOrders as rows of labelled SimpleTextItemView fields: number, date,
  * total and item count. Rows are reused through a tagged ViewHolder. A tap on the row or its
- * container opens the order's details in MyOrdersActivity. Context, inflater and finance are not
- * set here; MyOrdersAdapter_ fills them at construction, and they must be set before getView runs.
+ * container goes to the OnOrderClickListener, or opens the order's details in MyOrdersActivity when
+ * none is set. Context, inflater and finance are not set here; MyOrdersAdapter_ fills them at
+ * construction, and they must be set before getView runs.
  */
 package br.com.zallenex.adapters;
 
@@ -27,7 +28,8 @@
 public class MyOrdersAdapter extends BaseAdapter {
 
     /**
-     * Used for label strings and cast to MyOrdersActivity on click, so it must be that activity.
+     * Used for label strings. It must be MyOrdersActivity while no order click listener is set,
+     * since a tap then casts it to that activity.
      */
     protected Context context;
 
@@ -37,6 +39,22 @@
 
     //List of orders displayed
     protected List<Order> orders;
+
+    //Receives the taps on an order; when null they open the details in MyOrdersActivity
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Handles a tap on one of the listed orders
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when the row of an order is tapped
+         *
+         * @param order the order tapped
+         */
+        void onOrderClick(Order order);
+    }
 
     private class ViewHolder {
 
@@ -126,20 +144,16 @@
         viewHolder.itemAmount.bind(context.getString(R.string.order_item_number),
                 order.getItemAmount().toString());
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its inner container share one listener, so a tap anywhere on the row
+        // has the same effect.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ((MyOrdersActivity) context).openOrderDetails(order);
+                openOrder(order);
             }
-        });
-
-        // The whole row and its inner container both open the same order, so a tap anywhere on the
-        // row reaches the details.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-
-                ((MyOrdersActivity) context).openOrderDetails(order);
-            }
-        });
+        };
+
+        viewHolder.container.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
 
         return view;
     }
@@ -175,4 +189,20 @@
         this.orders = orders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles a tap on an order. Null, the default, opens the details in MyOrdersActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    // The listener is read at tap time, so it can be set or replaced after the rows are bound.
+    private void openOrder(Order order) {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(order);
+        } else {
+            ((MyOrdersActivity) context).openOrderDetails(order);
+        }
+    }
 }
